The shaping run can only be walked forward. Once shape has collected boundaries for a dictionary-handled stretch, advanceTo finds the next boundary after a position. Nothing finds the boundary before one. An owner that moves backwards (previous, preceding) through such a stretch therefore has nothing to ask, and probably falls back to rescanning the text.

The run should also step backward through the boundaries it already holds. It should report current and flags under the same rules, and leave the cursor where a following forward step still takes its fast path. Forward walking must behave exactly as it does today.

Today the run holds a sorted set of boundaries in ranges, bracketed by start and end after shape finishes. advanceTo is the only method that walks them. It rejects positions outside the half-open range [start, end). If cursor already sits on a boundary equal to the position, it steps one forward. Otherwise it scans from index 0 for the first boundary strictly greater than the position. Either way it sets current, and it sets flags to extra when hasWideValue holds or the boundary equals end, else 0.

Nothing answers the mirror question: which boundary lies strictly before a position. A break iterator needs that for previous and preceding. The run is already kept as a reverseCache on its owner, so walking it backward is a natural use. The boundaries are all there, so the missing piece is purely navigation.

I want a retreatTo(position) beside advanceTo with the same shape. It has a range check, a fast path for the boundary just reported, a slow linear scan and a failure exit that sets cursor to -1. The alternative the code suggests is to have callers call advanceTo with smaller positions and compare. That does not work, because advanceTo always moves to a boundary above the position, never below. Reusing the fields and the cursor convention means the two directions can interleave without extra state.

The accepted range for the backward walk is (start, end], not [start, end). A position equal to end has a boundary before it, the last interior one or start. A position equal to start has nothing below it, because start is ranges.get(0) after shape. So the check becomes position > end || position <= start, which gives failure and cursor -1. After a reset that found nothing, start and end are both 0, so every position fails there, just as for advanceTo.

The fast path checks that cursor is in [0, size) and that ranges.get(cursor) equals the position. If so it decrements. If cursor drops below 0 it reports failure, leaving cursor at -1. That cannot really happen given the range check, but the guard keeps the index safe. Otherwise it reports the boundary at the new cursor. The slow path starts at ranges.size() - 1 and walks down to the first boundary strictly less than the position.

The flag rule should stay one rule, so I pull the three assignments into a private helper, reportAt(index). It sets cursor, reads current from ranges, computes flags with the existing expression (hasWideValue || current == end) ? extra : 0, and returns true. advanceTo's fast path sets current from ranges.get(cursor) and its slow path from the boundary at cursor, so both become reportAt(cursor) with identical results. The forward walk therefore changes in structure only, not in behaviour. The helper also ensures the backward walk can never compute flags differently.

One consequence deserves a note in the flags documentation. retreatTo returns a boundary strictly below a position that is at most end, and end is ranges.last(). So, assuming the engines keep ranges ascending as the existing slow path already relies on, retreatTo never lands on end. Its flags are therefore extra only when hasWideValue holds, and 0 otherwise. I document this rather than invent a separate rule such as flagging start. The current doc ties flags to current being the last boundary, and I keep that meaning.

Interleaving works because both directions leave cursor on the boundary they report. Take ranges {0, 5, 9} with end 9. advanceTo(3) reports 5 with cursor 1. retreatTo(5) then takes the fast path down to cursor 0 and reports 0. advanceTo(0) takes the fast path up again and reports 5. A failed call sets cursor to -1, so the next call in either direction falls through to its slow path, which is correct though slower.

Concrete values for the new method, with ranges {0, 5, 9}, start 0, end 9 and hasWideValue false. retreatTo(7) on a fresh cursor skips 9, stops at 5 with cursor 1, and gives flags 0. retreatTo(9) skips 9 (not below 9) and also stops at 5. retreatTo(0) fails because 0 is not above start, and retreatTo(10) fails because it is above end. Today all of these have no answer at all. advanceTo(3) still reports 5 with flags 0, and advanceTo(5) with cursor on 5 still reports 9 with flags extra, exactly as before.

shape still ends by setting cursor to 0, on start. For the forward walk that is what advanceTo(start) relies on to take the fast path to the second boundary. For the backward walk start is never a valid position, so the first retreatTo after shape goes through the slow path. I add a comment there so nobody later changes it to the last index thinking it helps the reverse direction.

The surrounding prose has to follow. The class header says advanceTo steps through the boundaries and that shape must run before advanceTo can succeed. Both statements now cover retreatTo. The field note on cursor calls it the index of the next boundary, which was loose already and is wrong for a backward walk. It is really the index of the boundary the walk stands on, or -1. The doc on current says it is reported by advanceTo. The default constructor comment says advanceTo fails for every position until shape finds boundaries. That holds for retreatTo as well.

The clone constructor copies cursor, current, flags and the rest. A cloned run therefore continues either walk exactly where the original stood, and needs no change. reset already clears cursor to -1 and start and end to 0, which the backward range check reads correctly. The constructor call in the owner that builds reverseCache, reverseCache.reset() and the clone call all keep their signatures.

Tests should pin down the half-open bounds: retreatTo(end) succeeds and retreatTo(start) fails. They should cover the fast path in both directions after an interleaved sequence, and confirm the fast path leaves cursor on the reported index. They should check that flags from retreatTo is extra only when hasWideValue holds. They should check that advanceTo's results, including flags on end, match the old behaviour for the same inputs. A run that shape left empty should fail both walks for any position.

@@ -3,8 +3,11 @@
  * handle itself. shape scans code points of owner.text from offset to limit. Each time the trie
  * yields a rule index past the table's count, it finds or creates a SegmentEngine, shared with all
  * iterators through the static cacheQueue, and that engine writes boundaries into ranges.
- * advanceTo then steps through those boundaries, reporting each as current with its flags. shape
- * must run before advanceTo can succeed, and it moves owner.text's index as it scans.
+ * advanceTo then steps forward through those boundaries and retreatTo steps backward, each
+ * reporting the boundary it lands on as current with its flags. Both leave cursor on that
+ * boundary, so the two directions can be mixed freely and the next call in either direction can
+ * take its fast path. shape must run before either can succeed, and it moves owner.text's index
+ * as it scans.
  */
 package unnamed;
 
@@ -17,18 +20,20 @@
 {
     public final RuleBasedBreakIterator owner;
     public final BreakCollector ranges;
-    public int cursor;  // Index of the next boundary in 'ranges'
+    public int cursor;  // Index in 'ranges' of the boundary the walk stands on, or -1 when none
     public int start;   // Minimum boundary within this run
     public int end;     // Maximum boundary within this run
     public int mark;
     public int extra;
     /**
-     * Boundary most recently reported by advanceTo.
+     * Boundary most recently reported by advanceTo or retreatTo.
      */
     public int current;
     /**
      * Set alongside current: extra when hasWideValue holds or current is the last boundary,
-     * otherwise 0.
+     * otherwise 0. retreatTo only reports boundaries strictly below a position no greater than
+     * end, so it never lands on the last boundary and its flags are extra only when hasWideValue
+     * holds.
      */
     public int flags;
 
@@ -67,8 +72,8 @@
     public ShapingRun(RuleBasedBreakIterator owner)
     {
         this.owner = owner;
-        // -1 marks no current boundary; with start and end both 0, advanceTo returns false for
-        // every position until shape finds boundaries.
+        // -1 marks no current boundary; with start and end both 0, advanceTo and retreatTo return
+        // false for every position until shape finds boundaries.
         cursor = -1;
         ranges = new BreakCollector();
     }
@@ -97,9 +102,7 @@
                     cursor = -1;
                     return false;
                 }
-                current = ranges.get(cursor);
-                flags = (hasWideValue || current == end) ? extra : 0;
-                return true;
+                return reportAt(cursor);
             }
         }
 
@@ -113,9 +116,7 @@
             int boundary = ranges.get(cursor);
             if (boundary > position)
             {
-                current = boundary;
-                flags = (hasWideValue || boundary == end) ? extra : 0;
-                return true;
+                return reportAt(cursor);
             }
 
             cursor++;
@@ -123,6 +124,60 @@
 
         cursor = -1;
         return false;
+    }
+
+    // Step run back from text position, return success
+    public final boolean retreatTo(int position)
+    {
+        // The backward walk looks for a boundary strictly below position, so it accepts the
+        // half-open range (start, end]: end itself has a boundary before it, while start and
+        // anything below it have none. After a reset that found no boundaries, start and end are
+        // both 0, so every position lands here.
+        if (position > end || position <= start)
+        {
+            cursor = -1;
+            return false;
+        }
+
+        // Fast path for the boundary just reported, by either direction: step one back. E.g.
+        // ranges {0, 5, 9}, end 9, cursor on 9: retreatTo(9) moves to 5, and flags becomes 0
+        // unless hasWideValue is set.
+        if (cursor >= 0 && cursor < ranges.size() && ranges.get(cursor) == position)
+        {
+            if (--cursor < 0)
+            {
+                // Only reachable if ranges holds a boundary at or below start; leave no current.
+                return false;
+            }
+            return reportAt(cursor);
+        }
+
+        // Slow path: scan from the last boundary for the first one strictly less than position.
+        // E.g. with ranges {0, 5, 9}, retreatTo(7) skips 9 and stops at 5 with cursor 1, and
+        // retreatTo(9) also skips 9, since it is not below 9, and stops at 5.
+        cursor = ranges.size() - 1;
+        while (cursor >= 0)
+        {
+            if (ranges.get(cursor) < position)
+            {
+                return reportAt(cursor);
+            }
+
+            cursor--;
+        }
+
+        cursor = -1;
+        return false;
+    }
+
+    // Report the boundary at index in 'ranges' as current, return success. Both walks use this,
+    // so flags follows one rule whichever direction reached the boundary.
+    private boolean reportAt(int index)
+    {
+        cursor = index;
+        current = ranges.get(index);
+        flags = (hasWideValue || current == end) ? extra : 0;
+        return true;
     }
 
     // Shape a range from offset to limit
@@ -282,6 +337,8 @@
             {
                 ranges.append(limit);
             }
+            // The walk stands on start: advanceTo(start) takes its fast path to the next
+            // boundary, while retreatTo rejects start and scans from the last boundary instead.
             cursor = 0;
             start = ranges.get(0);
             end = ranges.last();
